Leaving the wiki screen reports to the finish listener unevenly. When the page itself closes the screen through its close bridge, the listener is never told. The team data handed over is read once, when the bridge is registered before the page has loaded, so anything the page supplies later is probably lost. A double tap on the back icon, or the icon followed by the back key, can report the exit twice. Every exit should be reported exactly once, with the team data held when the user leaves. Pending loading-overlay work should stop once the screen goes away.

Today the activity has three ways out, and they treat the finish listener differently. The back icon's click listener calls `finish()` and then, if `finishListener` is set, calls `onActivityFinish(teamData)`. `onBackPressed` notifies the listener first and then calls `super.onBackPressed()`. The close-container listener set up in `addC1WikiJSBridge` only calls `WikiC5WebViewActivity.this.finish()`, and the comment above it says so openly: unlike the back icon, it does not call `finishListener`. So a caller that relies on the listener to learn that the wiki has closed hears nothing when the page closes itself.

The second problem is where `teamData` comes from. In `addC1WikiJSBridge` the `DataTransferBridge` is created, registered, and then `teamData = dataTransferBridge.getGameTeam()` is read once, straight away. `initMainWebView` calls `addC1WikiJSBridge()` before `loadUrl`, so the read happens before the page has run any script. The bridge's name and the way the team object reaches the listener suggest the page fills it in through the bridge while it runs. If so, the value captured at registration is probably null or empty. If `getGameTeam()` returns a fresh object rather than a live reference, later updates never reach `teamData` at all. Either way, the listener gets a snapshot from the wrong moment.

The third problem is duplicate notification. Nothing records that the listener has already been told. Two quick taps on the back icon both call `finish()` and both call `onActivityFinish`. A tap on the icon followed by the back key before the activity goes away does the same.

Finally, `addTimeoutWebView` creates a local main-looper `Handler` whose only job is to hide the loading overlay `mTimeoutMills` after a reload. Only the reload listener can reach it after that method returns. If the user leaves during a reload, a runnable that touches `mLoadingContainer` and `mMaskLayer` is still queued for up to 20 seconds against an activity that is gone.

I want one exit path with a simple rule. Whichever way the user leaves, the listener is told once, with whatever the bridge holds at that moment, and any pending overlay work is dropped.

To get there, the activity keeps the `DataTransferBridge` in a field instead of keeping a `JSONObject` copy. The `teamData` field goes away, and `getGameTeam()` is called when the exit is reported, the same call the file already makes. A boolean records that the listener has been notified.

A private method does the notification. It returns early if the flag is set, sets the flag, and clears the overlay handler. If `finishListener` is non-null, it reads the team object from the bridge and passes it on. A second small method calls that and then `finish()`. The back icon and the close-container listener both use the second method. `onBackPressed` calls only the notifier before `super.onBackPressed()`, because the superclass does the finishing there.

I am setting the flag before the null check on `finishListener` on purpose. The listener is fixed in `initData` and never reassigned, so there is nothing to wait for.

The local `Handler` becomes a final field created on the main looper. The reload listener posts to that field instead of the local variable. Its comment about running on the UI thread moves with it.

For exits that do not pass through any of these paths, I add an `onDestroy` override. Another component calling `finish()` on this activity is one example. The override calls the notifier only when `isFinishing()` is true, so a destroy caused by a configuration change does not report a false exit. It also clears the handler in every case before `super.onDestroy()`.

I considered relying on `onDestroy` alone, but that would move the callback later than it is today for the icon and the back key. Callers may depend on hearing about the exit promptly, so the explicit paths stay, and `onDestroy` is only the fallback. The flag makes the overlap harmless. After `onBackPressed` has notified, the later `onDestroy` sees the flag and does nothing more.

One ordering detail changes. The back icon used to call `finish()` before the listener, while the back key notified first; the comment in `onBackPressed` claimed they matched when they did not. Now both notify first and finish second. Since `finish()` does not tear the activity down synchronously, a listener is called before the activity is destroyed either way. I am mending that comment, the comment above the close listener, the back-icon comment that spoke of registration-time data, and the class header that named only two exit routes.

Here are two worked cases, assuming the page sends the team through the bridge after load. With the present lines, the back icon passes the value read right after registration, probably null, and a close from the page calls no listener at all. With the new lines, both pass the object the bridge returns at the moment of leaving, and the page close produces exactly one `onActivityFinish` call. A double tap on the back icon gives two callbacks today and one afterwards.

A few edge cases remain. If `mDataTransferBridge` were somehow unset, the notifier passes null, which is no worse than what the listener can already receive today. If a reload is in flight when the user leaves, the pending hide runnable is removed at exit and again in `onDestroy`. No new report event is added, so nothing a server reads changes. `WikiManager` keeps launching the activity by class exactly as before.

A test should pin down five things. Each of the three exit routes invokes the listener exactly once. Repeated taps, or a tap followed by the back key, still produce one call. The object passed reflects a team set on the bridge after registration. A destroy without `isFinishing()` produces no call. After exit, no overlay hide remains queued on the handler.

@@ -4,8 +4,9 @@
  * initMainWebView and initEvent in that order: cached resource paths and the URL from WikiManager
  * must exist before views are styled, and the container view must exist before the web view is
  * inserted into it. JS bridges registered on the web view supply close, reload, keyboard and team
- * data, and the team data captured there is handed to the finish listener when the user leaves via
- * the back icon or the system back key.
+ * data. Whichever way the user leaves (back icon, system back key or the page's close bridge), the
+ * finish listener is told exactly once, with the team data the DataTransferBridge holds at that
+ * moment.
  */
 package com.teltatra.sdk.allin.plugin.wiki;
 
@@ -62,6 +63,11 @@
      * hidden after a reload, here 20,000 ms, i.e. 20 seconds.
      */
     private final long mTimeoutMills = 20_000;
+    /**
+     * Handler on the main looper, so the delayed overlay hide runs on the UI thread that owns the
+     * overlay views. Kept as a field so pending work can be dropped when the activity is left.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout mContainer; //主容器
     private AllinWebView allinWebView;
     private String h5url;
@@ -229,12 +235,9 @@
             mReloadImg.setEnabled(false);
         });
         mBackImg.setOnClickListener(view-> {
-            // teamData is read when the tap happens, so it reflects what the DataTransferBridge
-            // held at registration time in addC1WikiJSBridge.
-            finish();
-            if(finishListener != null){
-                finishListener.onActivityFinish(teamData);
-            }
+            // The back icon shares the exit path of the back key and the page's close bridge, so
+            // the listener is told once, with the team data the bridge holds at this moment.
+            closeWiki();
         });
 
         // The mask layer consumes taps so the page behind it cannot be touched while the loading
@@ -350,17 +353,14 @@
         });
 
 
-        // Handler on the main looper, so the delayed hide runs on the UI thread that owns the
-        // overlay views.
-        final Handler handler = new Handler(Looper.getMainLooper());
         //webview reload
         allinWebView.setAllinWebReloadListener(() -> {
             Flog.d(TAG,"start webViewReloadListener");
             mLoadingContainer.setVisibility(View.VISIBLE);
             mMaskLayer.setVisibility(View.VISIBLE);
             // 超时后隐藏加载层
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            mOverlayHandler.removeCallbacksAndMessages(null);
+            mOverlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLoadingContainer.setVisibility(View.GONE);
@@ -378,11 +378,11 @@
         CloseWebViewBridge closeWebViewBridge = new CloseWebViewBridge();
         // 监听js bridge 的 close事件
         allinWebView.registerBridge(closeWebViewBridge);
-        // Closing from the page only finishes the activity; unlike the back icon it does not call
-        // finishListener.
+        // Closing from the page takes the same exit path as the back icon, so finishListener is
+        // told as well.
         allinWebView.setCloseContainerListener(() ->{
             // 关闭点击回调方法
-            WikiC5WebViewActivity.this.finish();
+            WikiC5WebViewActivity.this.closeWiki();
         });
 
         // 通用-刷新本页
@@ -394,13 +394,20 @@
         // 游戏-角色信息
         DataTransferBridge dataTransferBridge = new DataTransferBridge();
         allinWebView.registerBridge(dataTransferBridge);
-        // The team object is taken once, right after registration, and kept for the finish
-        // listener.
-        teamData = dataTransferBridge.getGameTeam();
+        // The bridge itself is kept so the team object is read when the user leaves, not once
+        // before the page has loaded.
+        mDataTransferBridge = dataTransferBridge;
         extendJSBridge();
     }
 
-    private JSONObject teamData;
+    /**
+     * Source of the team data handed to finishListener; read at exit time.
+     */
+    private DataTransferBridge mDataTransferBridge;
+    /**
+     * Set once finishListener has been told about the exit, so no exit path reports it twice.
+     */
+    private boolean mFinishNotified = false;
 
     /**
      * Registers the parameters that the page receives from the "getBaseInfo" bridge; if no game
@@ -433,10 +440,47 @@
     @Override
     public void onBackPressed() {
         // The listener is told before super.onBackPressed finishes the activity, matching the
-        // order used by the back icon.
-        if(finishListener != null){
-            finishListener.onActivityFinish(teamData);
-        }
+        // order used by the back icon and the page's close bridge.
+        notifyFinishOnce();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An exit that did not pass through the paths above (for example another component
+        // finishing this activity) is still reported once; a destroy caused by a configuration
+        // change is not an exit and is not reported. A pending overlay hide is always dropped.
+        if (isFinishing()) {
+            notifyFinishOnce();
+        }
+        mOverlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Exit path for the back icon and the page's close bridge: tells finishListener once, then
+     * finishes the activity.
+     */
+    private void closeWiki() {
+        notifyFinishOnce();
+        finish();
+    }
+
+    /**
+     * Hands the team data held by the DataTransferBridge right now to finishListener. Runs at most
+     * once per activity, whichever exit path gets here first, and drops pending overlay work.
+     */
+    private void notifyFinishOnce() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        mOverlayHandler.removeCallbacksAndMessages(null);
+        if (finishListener == null) {
+            return;
+        }
+        JSONObject teamData = mDataTransferBridge == null ? null : mDataTransferBridge.getGameTeam();
+        Flog.d(TAG, "notify finish, has team data: " + (teamData != null));
+        finishListener.onActivityFinish(teamData);
+    }
 }
